The clock checks can print a message that contradicts the clock. Each of the nine checks takes a fresh reading for every comparison, so if the clock is set back between the two comparisons, the check reports that time is still moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair. All nine should follow a single rule that can be tried with chosen values. Method names and the three texts stay. Reading the clock twice rather than up to three times may make "Time stood still!" appear more often.

Each clock check stores a reading in time and then asks two questions about the present. The first is whether System.currentTimeMillis() is below time, the second whether System.currentTimeMillis() equals time. If both answers are no, the last branch prints "Ok, time still moving forward". That conclusion only follows if both questions are about the same moment, and they are not, because each one calls the clock again.

The final else is really a claim made by elimination: not smaller, not equal, therefore larger. Elimination works on one number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out the second reading being smaller than time, and that is exactly the case these checks exist to announce.

Take a concrete run in which time is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The check prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start.

A second run goes wrong in a quieter way. With time at 1000, a first later reading of 1001 and a second of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!". The clock has in fact moved forward and then back. The message describes one reading while ignoring the other, and nothing in the output hints at that.

The remedy is to take one later reading and put both questions to that value. For any two long values exactly one of smaller, equal or larger holds, so the last branch becomes a true statement about the pair. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. I decide against it because the same comparison stands in nine bodies, so the repair would have to be made nine times, and any later correction nine times again. The copies carry no variation that would justify separate logic: the tests, their order and the texts are identical from checkClock1 to checkClock9.

So I move the comparison into one method, reportClock, which receives the two readings as before and after. Each numbered check keeps its own opening line that stores time, then hands over time and a single new call to System.currentTimeMillis(). The nine public methods remain individually callable under their present names, with no parameters and no return value.

I pass the readings in rather than letting reportClock read the clock itself. Reading inside would make every call site slightly shorter, but the backwards case would then depend on somebody adjusting the system time at the right instant. With two parameters the rule is a plain function of its arguments apart from the printing, and all three outcomes can be produced on demand.

For the same reason reportClock has package access rather than being private. A test in the same package can call it directly, while code outside the package gains nothing new to lean on. I keep it an instance method like the checks that call it. It uses no state, so static would also work, but there is no need for a different form here.

The order of the two readings matters. In checkClock1 and its siblings time is assigned in its own statement before the call, so it is always the earlier one. Writing both clock calls as arguments would also be safe, since Java evaluates arguments from left to right, but it would read as a puzzle and invite someone to swap them. The named local keeps the sequence obvious.

There is one visible shift besides the corrected case. Today an unchanged clock has to survive two later readings before "Time stood still!" is printed. If the readings are 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". That is correct for the pair it compares, but the balance between the two messages can move, so the task says so openly.

An adjustment that falls after the single later reading goes unnoticed, and so does one that is fully undone between the two readings. That is inherent in sampling a clock twice, and I do not try to cover it. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the backwards message would lose its purpose. Printing the amount of the step would alter the texts, which nobody asks for.

Two comments have to follow the code. The one in checkClock1 about readings falling through to the next test describes a structure that leaves that method, so it gives way to one explaining the single later reading. The description of checkClock9 says that it reads the clock three times, which becomes false; it should say twice. The description of checkClock1, with its three kinds of movement, stays accurate.

A test should capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time with the matching text. The first pair is the important one, since it pins the backwards case. For the numbered checks, a test can only assert that each prints exactly one of the three known messages, because the real clock decides which; insisting on a particular one would make the test unreliable.

@@ -94,219 +94,182 @@
         // Reference time in milliseconds; the wall clock it reads can jump when the system time is
         // adjusted.
         long time = System.currentTimeMillis();
-        // Only a reading strictly below the reference selects the first message; equal or larger
-        // readings fall through to the next test.
-        if(System.currentTimeMillis() < time)
+        // A single later reading decides the message, so an adjustment made while the check runs
+        // cannot give the comparisons two different values to judge.
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void checkClock2()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    /**
+     * Each call throws a RuntimeException wrapping a checked Exception whose message is "Failed";
+     * it never returns.
+     */
+    public void throwFailure1()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Turning the checked exception into an unchecked one lets the method compile without
+            // a throws clause, and getCause() returns the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public void throwFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public Date currentDate7()
+    {
+        return new Date();
+    }
+
+    public void checkClock3()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClock4()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate8()
+    {
+        return new Date();
+    }
+
+    public void checkClock5()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClock6()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClock7()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClock8()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate9()
+    {
+        return new Date();
+    }
+
+    /**
+     * Last clock-check copy; like the others it reads the clock twice and prints once.
+     */
+    public void checkClock9()
+    {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a mutable snapshot of the time of the call; later calls give later or equal times
+     * unless the clock is set back.
+     */
+    public Date currentDate10()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints the one message that fits the step from before to after, two clock readings in
+     * milliseconds. Both tests judge the same pair, so exactly one of backwards, unchanged or
+     * forwards applies. The clock is not read here; equal arguments always give the same message.
+     */
+    void reportClock(long before, long after)
+    {
+        // A smaller later reading means the clock was set back between the two.
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis() == time)
+        if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void checkClock2()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    /**
-     * Each call throws a RuntimeException wrapping a checked Exception whose message is "Failed";
-     * it never returns.
-     */
-    public void throwFailure1()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Turning the checked exception into an unchecked one lets the method compile without
-            // a throws clause, and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public void throwFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public Date currentDate7()
-    {
-        return new Date();
-    }
-
-    public void checkClock3()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate8()
-    {
-        return new Date();
-    }
-
-    public void checkClock5()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock6()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock7()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock8()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate9()
-    {
-        return new Date();
-    }
-
-    /**
-     * Last clock-check copy; like the others it reads the clock three times and prints once.
-     */
-    public void checkClock9()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a mutable snapshot of the time of the call; later calls give later or equal times
-     * unless the clock is set back.
-     */
-    public Date currentDate10()
-    {
-        return new Date();
-    }
-
     /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop changes.
      */
